The Up, Down and Right key handling on the search results grid is harder to follow than the rules it implements. Up buries its four outcomes in nested conditions, one of them negated, with an early exit at the deepest level. Down spells out its target index twice just to stop at the last card. Right mixes an early exit with a trailing result. Make each handler read as a plain statement of its rules, so that D-pad navigation can be checked and adjusted safely. Navigation must behave exactly as it does today.

The Up handler has four possible outcomes: move one row up, show and focus the top-matches block, focus the filters, or leave the key event unhandled. At present they sit in three nested `if` statements. The middle one tests `!isTopMatchBlockPositioned.value`, so the case where top matches do have a place ends up in the `else` branch, after the filters and the unhandled case. To learn what Up does when there are no filters, I have to keep two enclosing conditions in mind, one of them negated.

The four outcomes are really an ordered list of rules in which the first match wins, and that is what a `when` without a subject expresses. I put the row move first, then `isTopMatchBlockPositioned.value`, then `isFiltersShown`, and finally `else` with `return@onKeyEvent false`. Testing the positioned flag before the filters removes the negation and keeps the present priority: filters are considered only when top matches have no place. The order of the branches matters, because swapping the two middle ones would send focus to the filters even when the top-matches block could be shown.

Some concrete inputs confirm this for Up. With 4 columns and index 6, the present code finds 6 >= 4 and subtracts 4, giving 2; the first `when` branch does the same. With index 2, the comparison fails in both forms. If `isTopMatchBlockPositioned.value` is false and `isFiltersShown` is true, the present code enters the negated branch and calls `filtersFocusRequester.requestFocus()`, while the new code skips the second branch and takes the third. Both then reach the trailing `true`. If `isFiltersShown` is false as well, both return false from `onKeyEvent`.

The Down handler writes `focusedContentCardIndex.intValue + contentGridColumnsCount.value` twice, once to compare it with `cardsList.value.lastIndex` and once as the result. That is an upper bound written by hand, and the standard library's `coerceAtMost` says the same thing with the sum appearing only once. The repetition is a small hazard, because anyone who changes the step has to change both copies or the bound no longer matches the movement.

For Down, take 10 cards and 4 columns, so `lastIndex` is 9. From index 7 the sum is 11, which exceeds 9, so both forms give 9. From index 5 the sum is exactly 9; the present comparison is a strict `>`, so it keeps the sum, and `coerceAtMost(9)` also returns 9. From index 2 both give 6. Even an empty list would behave alike, since `lastIndex` is then -1 and both forms produce -1. I don't use `coerceIn`, because it throws when the maximum is below the minimum, which would introduce a failure for that empty list.

The Right handler has the same flavour of problem on a smaller scale: one branch leaves through `return@onKeyEvent false`, and the other falls through to a `true` after the `if`. I make the `if` the last expression of the lambda, so each branch ends in its own result. Moving right still adds 1 and reports the key as handled, and on the last card the event is still left unhandled. In Up I keep the labelled return, because three of its four branches share the trailing `true`, and repeating that value in each of them would be noisier than one early exit.

I considered moving the index arithmetic into a separate navigation helper. Up and Right also decide whether the event is consumed, and Up touches focus requesters and visibility flags, so such a helper would need either many parameters or a result type of its own. That is more machinery than these short handlers justify.

The comments that explain the rules stay beside the branches they describe, reworded where the new order requires it. A test should pin down all four Up outcomes, above all the case where both top matches and filters are available, in which the top-matches block must win. It should also cover Down from a position where the sum passes the last card and from one where it lands exactly on it, and check that Right on the last card returns false without moving the index.

@@ -293,42 +293,33 @@
                         .animateContentSize(animationSpec = tween(400))
                         .onKeyEvent(
                             up = {
-                                if (focusedContentCardIndex.intValue >= contentGridColumnsCount.value) {
+                                when {
                                     // Up moves one row while not in the first row: with 4 columns,
                                     // index 6 becomes 2.
-                                    focusedContentCardIndex.intValue -= contentGridColumnsCount.value
-                                } else {
-                                    // From the first row, Up goes to the filters when top matches
-                                    // have no place, or else shows and refocuses the top-matches
-                                    // block.
-                                    if (!isTopMatchBlockPositioned.value) {
-                                        // Request focus to Search Filters.
-                                        if (isFiltersShown) {
-                                            filtersFocusRequester.requestFocus()
-                                        } else {
-                                            // Returning false leaves the key event unhandled, so
-                                            // it can propagate when there are neither filters nor
-                                            // top matches to move to.
-                                            return@onKeyEvent false
-                                        }
-                                    } else {
-                                        // Show the Top Matches block and focus it.
+                                    focusedContentCardIndex.intValue >= contentGridColumnsCount.value ->
+                                        focusedContentCardIndex.intValue -= contentGridColumnsCount.value
+                                    // From the first row, show the Top Matches block and focus it
+                                    // when it has a place above the grid.
+                                    isTopMatchBlockPositioned.value -> {
                                         isTopMatchBlockVisible.value = true
                                         topMatchBlockFocusRequested.value = true
                                     }
+                                    // Otherwise request focus to Search Filters.
+                                    isFiltersShown -> filtersFocusRequester.requestFocus()
+                                    // Returning false leaves the key event unhandled, so it can
+                                    // propagate when there are neither filters nor top matches to
+                                    // move to.
+                                    else -> return@onKeyEvent false
                                 }
                                 true
                             },
                             down = {
+                                // Down clamps to the last card instead of staying put. With 10
+                                // cards (lastIndex 9) and 4 columns, index 7 would become 11, so
+                                // it becomes 9.
                                 focusedContentCardIndex.intValue =
-                                    if (focusedContentCardIndex.intValue + contentGridColumnsCount.value > cardsList.value.lastIndex) {
-                                        // Down clamps to the last card instead of staying put.
-                                        // With 10 cards (lastIndex 9) and 4 columns, index 7 would
-                                        // become 11, so it becomes 9.
-                                        cardsList.value.lastIndex
-                                    } else {
-                                        focusedContentCardIndex.intValue + contentGridColumnsCount.value
-                                    }
+                                    (focusedContentCardIndex.intValue + contentGridColumnsCount.value)
+                                        .coerceAtMost(cardsList.value.lastIndex)
                                 true
                             },
                             left = {
@@ -349,10 +340,10 @@
                                     // becomes 4. On the last card it returns false, so the event
                                     // is left unhandled.
                                     focusedContentCardIndex.intValue += 1
+                                    true
                                 } else {
-                                    return@onKeyEvent false
+                                    false
                                 }
-                                true
                             },
                             enter = {
                                 onNavigateToContent.value = true
